The race information screen fails silently. If it opens without its arguments, the user gets an empty screen with no explanation, and a refresh still asks for data although no race has been set. A bundle that lacks a required argument can crash the screen. Tapping a track profile that has no link, or a link no app can open, gives no feedback from this screen. Each of these cases should show the user a short, specific message, and refresh should not load without a race. Valid races and working links must behave as they do now.

The screen has two weak points, the setup in `onViewCreated` and the tap handler `onTrackProfileClicked`. In both, the failure path ends without telling anyone. Setup reads the arguments inside `arguments?.let`, and then `meeting ?: return` leaves the method. When there are no arguments, the controller is never created, so the user looks at a screen without race content and has no hint that something went wrong.

`onRefresh` makes this worse. It calls `viewModel.loadData(true)` without checking anything, even when `setupViewModel` was never called because the arguments were absent. The view model then has no race id from this fragment, so the load cannot be useful. `meeting` is already the marker for a completed setup, so I check it in `onRefresh` and show the same message as on opening. The check also covers a refresh that arrives before `onViewCreated` has assigned the `lateinit` view model, because `meeting` is still null at that point.

Incomplete arguments are a separate case from missing ones. `RaceInfoFragmentArgs.fromBundle` looks like Navigation Safe Args code, which probably throws `IllegalArgumentException` when a required key is absent. Nothing in `onViewCreated` catches that, so a null bundle is tolerated while a partial bundle brings the screen down. For the user both mean that no race can be shown, so I want them to end in the same state.

I put the reading into `readRaceInfoArgs`, which returns null for a null bundle and for an `IllegalArgumentException`. The `try` surrounds only `fromBundle`, so an exception from `setupViewModel` still surfaces instead of being mistaken for bad arguments. A partial bundle is a programming mistake in whatever opens the screen, so I log the exception as a warning; otherwise the friendlier behaviour would hide the cause from developers.

For the tap handler, the present lines ignore a null URL and pass everything else to `startActivitySafe`. Judging by its name, that extension swallows the failure when no activity matches, and the fragment does nothing with any outcome. I could keep it and ask the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can make that query return nothing for a link that would open. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. I also catch `SecurityException`, since the extension may have covered a handler that refuses to be started, and I do not want to introduce a crash there. Whether the extension does anything beyond catching, such as setting a flag, still has to be checked.

Two inputs show the difference. With `url` equal to `"track-profile.pdf"`, `Uri.parse` succeeds but the URI has no scheme, so normally no activity matches the `ACTION_VIEW` intent. Today the fragment says nothing about it; with the new lines the user reads "Track profile could not be opened". With `url` null, the present `url?.let` skips its body, whereas the new code shows "No track profile is available". An empty or blank string gets that second message too, because there is nothing worth parsing.

On the setup side, take a fragment whose `arguments` is null. At present `meeting` stays null and the method returns quietly. Afterwards it still returns at the same point, but "Race information is unavailable" appears first. With a bundle that contains both values, `meeting` and the race id are assigned exactly as before and setup continues to the controller.

I choose a toast because it needs only a context, and setup stops before a controller exists that could render an error row. Closing the screen automatically is another option, but it takes a navigation decision away from the user and depends on how the screen was opened. If the view is recreated while the arguments are still bad, the message appears again, which is acceptable because the screen is still empty. The message texts are constants in the fragment for now; unlike the title, they are not translated, and moving them to string resources is a sensible follow-up.

The comments need to follow the behaviour. The one on `meeting` speaks only of absent arguments, and the header says that a refresh reloads, which is no longer true without a race. The class name and the `ActionListener` method signatures stay the same, so the `injectRaceInfoFragment` method in `RaltarexComponent` still accepts this fragment unchanged.

Tests should pin down that null arguments and a partial bundle both show the unavailable message without throwing, and that a refresh in that state never reaches `loadData(true)`. For taps, they should cover null, blank, a link without a handler and a link with one, where the last starts an `ACTION_VIEW` intent and shows no message.

@@ -4,19 +4,22 @@
  * and starts a load. Each race value the view model then publishes is wrapped with the meeting
  * into a RaceInfo and handed to the controller, while view state updates are applied to this
  * fragment. A refresh reloads through the view model with true, and track profile taps open their
- * URL with a view intent.
+ * URL with a view intent. When the race arguments are unusable or a track profile cannot be
+ * opened, a short message tells the user, and without a race a refresh does not load.
  */
 package com.raltarex.raltarex.features.formguide.race.widgets.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import au.com.bratalio.support.android.extensions.startActivitySafe
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.analytics.PagePath
 import com.raltarex.raltarex.databinding.FragmentDialogControllerBinding
@@ -30,8 +33,8 @@
     private lateinit var viewModel: RaceInfoViewModel
     private lateinit var controller: RaceInfoController
     /**
-     * Stays null when the fragment has no arguments, which stops setup before the controller, list
-     * and observers are created.
+     * Stays null when the arguments are missing or incomplete, which stops setup before the
+     * controller, list and observers are created and keeps a refresh from loading.
      */
     private var meeting: UiMeeting? = null
 
@@ -47,6 +50,10 @@
     }
 
     override fun onRefresh() {
+        if (meeting == null) {
+            showRaceInfoMessage(MESSAGE_RACE_UNAVAILABLE)
+            return
+        }
         viewModel.loadData(true)
     }
 
@@ -62,23 +69,33 @@
     }
 
     override fun onTrackProfileClicked(url: String?) {
-        // A null URL does nothing; otherwise the string is parsed as a URI and sent as an
-        // ACTION_VIEW intent.
-        url?.let {
-            context?.startActivitySafe(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isNullOrBlank()) {
+            showRaceInfoMessage(MESSAGE_NO_TRACK_PROFILE)
+            return
+        }
+        // The string is parsed as a URI and sent as an ACTION_VIEW intent. Failures are caught here
+        // so that the user hears about a link that no app can open.
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showRaceInfoMessage(MESSAGE_TRACK_PROFILE_FAILED)
+        } catch (e: SecurityException) {
+            showRaceInfoMessage(MESSAGE_TRACK_PROFILE_FAILED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[RaceInfoViewModel::class.java]
-        arguments?.let {
-            val args = RaceInfoFragmentArgs.fromBundle(it)
+        readRaceInfoArgs()?.let { args ->
             meeting = args.meeting
             viewModel.setupViewModel(args.raceId)
         }
 
-        meeting ?: return
+        if (meeting == null) {
+            showRaceInfoMessage(MESSAGE_RACE_UNAVAILABLE)
+            return
+        }
         controller = RaceInfoController(this)
         epoxyController = controller
 
@@ -94,4 +111,26 @@
         }
         viewModel.loadData()
     }
+
+    /** Returns null when the arguments are missing or lack a required value. */
+    private fun readRaceInfoArgs(): RaceInfoFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            RaceInfoFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Race information arguments are incomplete", e)
+            null
+        }
+    }
+
+    private fun showRaceInfoMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "RaceInfoFragment"
+        const val MESSAGE_RACE_UNAVAILABLE = "Race information is unavailable"
+        const val MESSAGE_NO_TRACK_PROFILE = "No track profile is available"
+        const val MESSAGE_TRACK_PROFILE_FAILED = "Track profile could not be opened"
+    }
 }
